The library list gives no sign of which application is open in the right-hand panel, and rows do not react when the mouse passes over them. Once the user scrolls or looks away, they cannot tell which entry they picked. The open application's row should stand out clearly, and a hovered row should be lightly shaded, so the list feels clickable.

Each row in the `Render` loop is drawn the same way. `RenderObjects.setColor(255)` is followed by a white `drawRect` centred at `boxW * 5` and `boxW * 10` wide, then the icon, then the name. After all that drawing, an `InvisButton` is built over the row. Its `IsClicked()` writes `App.applicationID` and its `IsHovering()` sets `Mouse.hoverText`. The box colour never depends on the selection or on hover, so every row looks identical. Choosing a row only changes the panel on the right. The tooltip is the only hover feedback.

The natural source of truth for the selection is `App.applicationID`, which the loop already writes and the code after the loop compares. Comparing it with `data.get("id")` for each row tells me which row is open, and no new state is needed. Hover is harder as the code stands, because the button is only created after the box is painted. I could keep the order and paint an overlay after the text, but that would tint the icon and the name as well. I prefer to create and render the button first and then pick the box colour from `selected` and `t.IsHovering()`. The `IsClicked()` and hover-text checks stay where they are and use the same `t`. `InvisButton` probably draws nothing itself, so rendering it earlier should not change what appears on screen. That still has to be checked.

For the selected row I use a light blue box through the four-argument `setColor` form the file already uses. I also add a narrow, darker accent bar just left of the icon, so the selection remains visible even on a hovered row. A hovered row that is not selected gets a grey of 228, and every other row keeps 255. With `Options.scl` at 30, `boxW` is 60. The icon is centred at x 0 and spans -30 to 30. The accent bar is centred at `-boxW / 2 - boxW / 8` = -37.5, is `boxW / 8` = 7.5 wide, and spans -41.25 to -33.75. It therefore sits in the margin that the translate to `Options.scl + boxW / 2` leaves, without overlapping the icon.

Take a list of three apps with the second one open. Today all three boxes are white, at y 0, -90 and -180 minus `scrollOffset`. Under the new lines the second box, at y -90, is blue with the accent bar beside it. If the mouse is over the third row, that box is grey. The first row stays white.

Edge cases: when `App.applicationID` is "", no row can match a real id, so nothing is highlighted, which matches the empty grey panel on the right. A click changes `App.applicationID` only after the current box is painted, so the highlight follows one frame later. That delay is not noticeable. Because the colour comes from a fresh `setColor` before the icon is drawn, the icon still gets the white tint it gets today. A test should pin down three things: the row whose id equals `App.applicationID` is drawn with the selection colour, every other row stays white, and clicking a row still sets `App.applicationID` and the hover text as before.

@@ -108,8 +108,29 @@
                 Texture.urlToMap("launcher_" + data.get("id") + "_icon", iconURL);
             }
 
-            RenderObjects.setColor(255);
+            boolean selected = App.applicationID.equals(data.get("id"));
+
+            // A new invisible button is made for each row every frame, covering the row box and
+            // catching clicks and hover. It is made before drawing so the box colour can follow it.
+            Button t = new InvisButton();
+            t.Set("", boxW * 5 - boxW / 2, y - scrollOffset, boxW * 10, boxW);
+            t.Render();
+
+            // The open application gets a tinted box and an accent bar left of its icon; a hovered
+            // row is shaded grey.
+            if (selected) {
+                RenderObjects.setColor(210, 225, 255, 255);
+            }else if (t.IsHovering()) {
+                RenderObjects.setColor(228);
+            }else {
+                RenderObjects.setColor(255);
+            }
             RenderObjects.drawRect(boxW * 5, y - scrollOffset, boxW * 10, boxW, 0);
+
+            if (selected) {
+                RenderObjects.setColor(60, 110, 220, 255);
+                RenderObjects.drawRect(-boxW / 2 - boxW / 8, y - scrollOffset, boxW / 8, boxW, 0);
+            }
 
             RenderObjects.setColor(255);
             RenderObjects.drawImage("launcher_" + data.get("id") + "_icon", 0, y - scrollOffset, boxW, boxW, 0);
@@ -117,11 +138,6 @@
             Text.setColor(0);
             Text.render(String.valueOf(data.get("name")), boxW * 0.8f, y - scrollOffset + loop_text_offset / 2, loop_text_offset, 1000, Text.left);
 
-            // A new invisible button is made for each row every frame, covering the row box and
-            // catching clicks and hover.
-            Button t = new InvisButton();
-            t.Set("", boxW * 5 - boxW / 2, y - scrollOffset, boxW * 10, boxW);
-            t.Render();
 
 
             if (t.IsClicked()) {
